Overlapping calls to the analytics repository can leave older state on top of newer state. If a UCE event is saved as sent while a lookup for the same event is still reading storage, the lookup caches its old answer, and the event then counts as unsent for as long as the repository lives. Two overlapping config loads can likewise end with an outdated config published after a newer one. A flag saved as sent must stay sent, and the last published config must come from the latest load. Otherwise events are probably sent twice or handled under outdated settings.

Both problems have the same shape: the repository reads something slowly, other work moves the state forward in the meantime, and the slow reader then writes its outdated value over the newer one. The class is bound as a singleton, so one instance serves the whole app and overlapping calls are to be expected. I am treating the sent flags and the config as one fix, because in both the rule is that a late read must not undo newer state.

For the sent flags, getUceSentEvent checks containsKey, then calls analyticsLocalDataSource.getUceEvent, then assigns the result to uceSentEventsCache[eventName] unconditionally. Nothing rechecks the cache after the storage read. The map is also a plain HashMap, and neither getUceSentEvent nor saveUceSentEvent moves to a particular dispatcher, so callers on different threads can modify it at the same time. A HashMap gives no guarantees there.

Take an event named "purchase" whose stored flag is false. A lookup finds no cached entry and starts reading storage, which yields false. Before the lookup continues, saveUceSentEvent("purchase") puts true in the cache and writes true to storage. The lookup then assigns false over the cached true and returns false. Every later lookup finds the key and answers false, although storage holds true. Only another save or a new repository instance corrects it. With the new code, the lookup calls putIfAbsent with false, finds true already there, returns true and leaves the cache alone.

A ConcurrentHashMap with putIfAbsent covers both the thread safety and the lost update. A mutex around the two flag functions would also work, but a lookup for an already cached event would then wait behind the storage access of an unrelated one, which it does not do today. Two simultaneous first lookups for one name may still both read storage, as they can now. That costs a duplicate read but cannot produce a wrong result, because whichever value reaches the map first is the one both return, unless a save has replaced it with true.

The order inside saveUceSentEvent now carries weight. It sets the cache to true before it calls saveUceEvent, and that is what makes a running lookup lose: by the time the old stored value arrives, the entry already exists. If the storage write came first, a lookup could cache false during that write, though the later assignment would repair it. I keep the order and put a comment on it, so nobody swaps the lines for tidiness. A save for an event already cached as false still overwrites it, since that path uses a plain assignment.

For the config, loadConfig runs in withContext(configContext), a single-thread dispatcher, and it is easy to read that as one load at a time. It is not. A single thread prevents parallel execution, but a coroutine that suspends gives the thread to another one. The channel's send is a suspending call, and the data source calls are probably suspending too, although I infer that from how they are used. Two loads can therefore interleave around the remote fetch, the local save and the send.

Suppose the stored config is version 1. Load A receives version 2 from the remote source, while load B gets null and falls back to storage. B reads version 1 and is suspended, A saves version 2 and sends it, and then B sends version 1. The channel is conflated, so getConfig and new collectors now see version 1 while storage holds version 2. With the loads taking turns, B either finishes before A starts, in which case version 2 is sent last, or starts after A has saved, in which case its fallback reads version 2.

I hold the mutex across the whole load, including the remote fetch. Guarding only the save, the fallback read and the send would fix the fallback example, but an older remote response that arrives late could still replace a newer one. The price is that a second load waits for the first, so a slow remote call delays the loads behind it. I accept that, because the waiting load has little use for running ahead. The mutex is released when a load fails or is cancelled, and getConfig does not take it, so reading the current value never waits for the mutex.

The remaining behaviour is meant to stay as it is. The remote source is still tried first, an adapter's events still go through parseToSupportEvents before the save, the storage keys are the same, and a load that finds no config anywhere still sends nothing. If the storage read for a flag throws, nothing is cached and the next lookup tries again, as before.

The tests need a fake local source whose calls can be held open. One should pause getUceEvent after it has picked false, save the event, release the read, and expect true from both that lookup and the next. Another should start two loads, with the second remote answer null and the first save held, and expect the newer config to be the final value. A plain lookup test should also pin that a repeated call reads storage only once.

@@ -2,8 +2,10 @@
  * Loads the analytics config, trying the remote source first and falling back to the stored copy,
  * then publishes it through a broadcast channel that backs both configFlow and getConfig. Before a
  * remote config is saved and sent, each adapter's events string is decrypted, so the local copy
- * holds decrypted events. Loading and reading the config run on one single-thread dispatcher. The
- * class also persists UCE sent-event flags and criterion values under prefixed storage keys.
+ * holds decrypted events. Loading and reading the config run on one single-thread dispatcher, and
+ * loads run one after another, so the config sent last always comes from the latest load. The
+ * class also persists UCE sent-event flags and criterion values under prefixed storage keys. A
+ * flag saved as sent is never replaced by an older value read from storage.
  */
 package com.garvolor.analytics.data
 
@@ -12,11 +14,14 @@
 import com.garvolor.analytics.data.api.AnalyticsManagerApi.IAnalyticsRemoteDataSource
 import com.garvolor.core.IDispatcherProvider
 import com.garvolor.decryptor.data.IDecryptorManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsRepository @Inject constructor(
@@ -33,39 +38,51 @@
      */
     private val configChannel = ConflatedBroadcastChannel<AnalyticsConfig?>()
     /**
+     * Held for a whole load, from the remote request to the send, so that overlapping loads cannot
+     * publish an older config after a newer one.
+     */
+    private val configLoadMutex = Mutex()
+    /**
      * Sent flags per event name, filled lazily by getUceSentEvent and set to true by
-     * saveUceSentEvent.
+     * saveUceSentEvent. Both may be called from any thread, and a lookup only adds a flag that is
+     * still missing.
      */
-    private var uceSentEventsCache: HashMap<String, Boolean> = hashMapOf()
+    private val uceSentEventsCache = ConcurrentHashMap<String, Boolean>()
 
     override val configFlow: Flow<AnalyticsConfig?> = configChannel.asFlow()
 
     override suspend fun loadConfig() = withContext(configContext) {
-        analyticsRemoteDataSource.getConfig()?.let {
-            val parsedConfigItems = it.adapters.map { configItem ->
-                configItem.copy(events = parseToSupportEvents(configItem.events))
+        // The single thread alone does not keep loads apart: while one load is suspended, another
+        // can run on the same thread.
+        configLoadMutex.withLock {
+            analyticsRemoteDataSource.getConfig()?.let {
+                val parsedConfigItems = it.adapters.map { configItem ->
+                    configItem.copy(events = parseToSupportEvents(configItem.events))
+                }
+                val newConfig = it.copy(adapters = parsedConfigItems)
+                analyticsLocalDataSource.saveConfig(newConfig)
+                configChannel.send(newConfig)
+            } ?: analyticsLocalDataSource.getConfig()?.let {
+                configChannel.send(it)
             }
-            val newConfig = it.copy(adapters = parsedConfigItems)
-            analyticsLocalDataSource.saveConfig(newConfig)
-            configChannel.send(newConfig)
-        } ?: analyticsLocalDataSource.getConfig()?.let {
-            configChannel.send(it)
+            Unit
         }
-        Unit
     }
 
     override suspend fun getConfig(): AnalyticsConfig? = withContext(configContext) { configChannel.valueOrNull }
 
     override suspend fun getUceSentEvent(eventName: String): Boolean {
-        // Only the first lookup for a name reads storage; later lookups are answered from the
-        // cache.
-        if (!uceSentEventsCache.containsKey(eventName)) {
-            uceSentEventsCache[eventName] = analyticsLocalDataSource.getUceEvent(uceEventSorageKey(eventName))
-        }
-        return uceSentEventsCache[eventName] ?: false
+        // Storage is read only while the name has no cached flag; later lookups are answered from
+        // the cache.
+        uceSentEventsCache[eventName]?.let { return it }
+        val storedFlag = analyticsLocalDataSource.getUceEvent(uceEventSorageKey(eventName))
+        // The event may have been saved as sent during the read, so a flag that is cached by now
+        // wins over the stored one.
+        return uceSentEventsCache.putIfAbsent(eventName, storedFlag) ?: storedFlag
     }
 
     override suspend fun saveUceSentEvent(eventName: String) {
+        // Cached before the storage write, so that a lookup still reading the old value finds it.
         uceSentEventsCache[eventName] = true
         analyticsLocalDataSource.saveUceEvent(uceEventSorageKey(eventName), true)
     }
